Ph.g should treat a glyph followed by a text or emoji variation selector (U+FE0E or U+FE0F) as one unit. Today only the glyph becomes an icon, and the selector stays behind as text beside it, where some fonts may draw a stray mark.

When g finds a key at index i, it sets a Glyph span from i to i + hit.first.length and then moves i forward by the same length. Both the span and the step depend only on the key, so whatever follows the key is ordinary text. Pasted text and emoji keyboards often append a variation selector, U+FE0E for text style or U+FE0F for emoji style, which has no meaning apart from the character before it. Once that character is replaced by an icon, the selector is orphaned outside the span. Many fonts probably draw nothing for it, but that is up to the font.

I want the span to cover the selector as well. I compute the end of the match once, extend it by one when the next character is one of the two selectors, and use that end for the getSpans lookup, the setSpan call and the new value of i. Adding mappings that include the selector would mean extra entries for every glyph, and callers would need the same for their extra pairs. Deleting the selector from the builder is worse: i indexes s and is also used as a position in the builder, so the two would drift apart after the first deletion.

Take "▶\uFE0F Play" with "▶" as a mapped key. At present the span covers 0 to 1, and the selector at index 1 remains as text before the space. With the longer end, the span covers 0 to 2 and i continues at 2. For "▶ Play" the character at index 1 is a space, so the span stays at 0 to 1. The characters of the result do not change in either case; a caller that reads span ends sees the longer range only where a selector follows.

The bounds check matters when the key ends the string, because there is no next character to read. A selector that does not follow a key is still left alone. Text that already holds a replacement span on the glyph keeps it, so a second pass over the output adds nothing. A test should pin down the span ends for both selectors, for a two-character key with a selector, for a key at the very end of the string, and for calling g twice.

@@ -67,9 +67,14 @@
         isDuplicateParentStateEnabled = true
     }
 
+    /** The variation selectors that ask for the text (U+FE0E) or emoji (U+FE0F) style of the
+     *  character before them. */
+    private val STYLE_SELECTORS = '\uFE0E'..'\uFE0F'
+
     /**
      * Replaces every known glyph occurrence in [s] with a [Glyph] span drawing the
      * corresponding icon. [extra] mappings are checked before the [GLYPHS] defaults.
+     * A text or emoji variation selector right after a glyph is covered by the same span.
      * A null [s] returns "", an empty one is returned as is; unmatched text passes through.
      */
     fun g(c: Context, s: CharSequence?, vararg extra: Pair<String, Int>,
@@ -88,11 +93,15 @@
             // as the same object, unwrapped.
             val out = ssb ?: SpannableStringBuilder(s).also { ssb = it }
             // Text that already holds a replacement span (for example, output of an earlier g
-            // call) keeps that span, and i still moves past the key.
-            val existing = out.getSpans(i, i + hit.first.length, ReplacementSpan::class.java)
-            if (existing.isEmpty()) out.setSpan(Glyph(drawable(c, hit.second), scale), i, i + hit.first.length,
+            // call) keeps that span, and i still moves past the key and its selector.
+            var end = i + hit.first.length
+            // A selector means nothing without its character, so it goes under the icon too. It
+            // is not deleted, because i must stay a valid index into both s and out.
+            if (end < s.length && s[end] in STYLE_SELECTORS) end++
+            val existing = out.getSpans(i, end, ReplacementSpan::class.java)
+            if (existing.isEmpty()) out.setSpan(Glyph(drawable(c, hit.second), scale), i, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i += hit.first.length
+            i = end
         }
         return ssb ?: s
     }
